The FB data amount is passed on with whatever decimal scale the database returns for the summed transfer amount, which can differ from the number of decimal digits of the company's currency. Amounts should come back already matching the currency's decimal digits, rounded half up when the stored sum has more digits. When the currency master is missing, the amount should stay as read.

Right now the mapping reads the summed amount with rs.getBigDecimal("SFR_FURI_KIN") and hands it straight to setFuriKin. The comment says the decimal digits are kept, and that is the problem. The scale of a SUM over a decimal column comes from the database, not from the currency. A DECIMAL column with two fractional digits summed for a yen company gives 1500.00, while the same row also carries DEC_KETA = 0 for that company's currency. Any code that formats the amount for the fixed-width FB record then has to rescale it every time. Comparing with BigDecimal.equals also fails, because 1500.00 and 1500 differ in scale. The currency's digit count is already selected and mapped in the same row, so the row has everything it needs to normalise the amount itself.

I could do this in SQL with ROUND(SUM(...), cmpCur.DEC_KETA). But rounding syntax and the resulting type vary by database, and a missing currency row would turn the whole amount null there. Doing it in mapping with setScale keeps the query portable and lets me treat a missing currency explicitly. The column order also works out. SFR_FURI_KIN is read well before DEC_KETA, so I keep the amount in a local when it is read. I then scale it at the point where DEC_KETA is read, and set both fields there. Each column is still read once and left to right, which some drivers prefer.

The edge cases are mostly about null. As the existing comment says, getInt returns 0 for a null DEC_KETA, and 0 is indistinguishable from a real zero-digit currency. So I call rs.wasNull() immediately after getInt. When the currency master row is missing, the amount stays exactly as read, instead of being silently rounded to an integer. setDecKeta still receives 0 in that case, as before. A null sum stays null. I also only scale when DEC_KETA is not negative, so a bad master value does not shift the amount into tens or hundreds. I use RoundingMode.HALF_UP. It only matters when the stored sum has more fractional digits than the currency allows, which should be rare but should not throw an ArithmeticException out of a DAO. The file needs java.math.BigDecimal and java.math.RoundingMode imported, and the old "digits are kept" comment has to be rewritten.

Some examples. A group summing to 1500.00 with DEC_KETA 0 gives 1500.00 today and 1500 with scale 0 afterwards. A group summing to 1500.5 with DEC_KETA 0 gives 1500.5 today and 1501 afterwards. A group of 12.3 with DEC_KETA 2 becomes 12.30. A row whose company has no CUR_MST entry keeps 1500.00, with decKeta 0, both before and after.

A test should pin down four things: the scale equals DEC_KETA, half-up rounding on excess digits, an unchanged amount when DEC_KETA is null, and a null sum staying null.

@@ -7,6 +7,8 @@
  */
 package jp.co.zaltefen.trans2.ep.model.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -187,8 +189,9 @@
 			entity.setFuriDate(rs.getDate("SFR_FURI_DATE"));
 			entity.setFuriBnkCode(rs.getString("SFR_FURI_BNK_CODE"));
 			entity.setFuriStnCode(rs.getString("SFR_FURI_STN_CODE"));
-			// The summed amount is read as BigDecimal, so its decimal digits are kept.
-			entity.setFuriKin(rs.getBigDecimal("SFR_FURI_KIN"));
+			// The summed amount is read as BigDecimal here and set further down, once the
+			// currency's decimal digits are known.
+			BigDecimal furiKin = rs.getBigDecimal("SFR_FURI_KIN");
 			entity.setUserId(rs.getString("USR_ID"));
 			entity.setAcceptNo(rs.getString("CNT_UTK_NO"));
 			entity.setCbkCbkCode(rs.getString("CBK_CBK_CODE"));
@@ -204,7 +207,17 @@
 			entity.setEmpYknNo(rs.getString("EMP_YKN_NO"));
 			entity.setEmpYknKana(rs.getString("EMP_YKN_KANA"));
 			entity.setEmpName(rs.getString("EMP_NAME"));
-			entity.setDecKeta(rs.getInt("DEC_KETA"));
+			int decKeta = rs.getInt("DEC_KETA");
+			// wasNull must be asked right after getInt; a null DEC_KETA means the currency
+			// master row is missing, and then the amount is left exactly as read.
+			boolean hasDecKeta = !rs.wasNull();
+			// The amount is brought to the currency's decimal digits, rounding half up when the
+			// stored sum carries more digits than the currency allows.
+			if (furiKin != null && hasDecKeta && decKeta >= 0) {
+				furiKin = furiKin.setScale(decKeta, RoundingMode.HALF_UP);
+			}
+			entity.setFuriKin(furiKin);
+			entity.setDecKeta(decKeta);
 			// The employee's bank columns fill the bankTransfer fields, and the kana for the
 			// transfer row's own bank fill the drawingBank fields.
 			entity.setBankTransferCode(rs.getString("EMP_BNK_CODE"));
